On the parent home list, an upcoming appointment keeps its upcoming card after its start time has passed, for as long as the card stays on screen. The parent sees a date instead of the running time, and cannot reach the on-going actions until something makes the list draw that row again. The card should change to the on-going one by itself shortly after the start time, and checking should stop once a card leaves the screen. A card whose start time passes while it is being prepared must never mix the two kinds.

The card layout is chosen in getItemViewType, which reads the clock once, compares it with the appointment's date and from-time, and answers 1 or 0. That answer is right at the moment it is given and then grows stale. A RecyclerView asks for the type when it needs a row, not when time passes, and nothing in this method or in the binding code arranges for the question to be asked again.

Take an appointment dated 2024-05-10 with a from-time of 18:30:00, and a parent who opens the list at 18:29:20. The comparison is false, the type is 0, and the upcoming card goes up with its day and month. At 18:31:00 the same comparison would be true, but nobody makes it, so the card still presents the appointment as something in the future. The chronometer and the dialog that belong to a started appointment stay out of reach.

There is a second, smaller weakness in the same decision. onBindViewHolder does not use the type its holder was made for. It rebuilds the start time, reads a fresh clock and stores its own verdict in currentlyOnGoing. If the type is decided at 18:29:59.999 and binding runs at 18:30:00.001, the upcoming layout goes through the on-going branch. The chronometer lookup then finds nothing, as the comment beside it admits, and the null guard merely skips the timer. What results is a card with one kind of layout and the other kind of behaviour.

I settle that part first, because the automatic switch leans on it. Binding should ask the holder for its item view type and branch on that. The type is fixed when the holder is created, so the branch and the inflated layout cannot disagree, whatever the clock does in between. In the example above the card is bound as a proper upcoming card, and it is then up to the switch to replace it a moment later.

Once binding no longer needs its own verdict, currentlyOnGoing has no reader left in the decision, and a flag shared by every row is a poor place for a per-row fact anyway. I drop it. It is package-private, and the home screen that constructs this adapter lives in another package, so it cannot reach the field; a use from a neighbouring adapter is improbable. The end-time calendars go too: both methods build one, and neither comparison looks at it.

For the switch itself, I want each upcoming card to look after its own start time while it is visible. Binding records the start in milliseconds on the holder, and a small check compares it with the clock. If the start is still ahead, the check schedules itself again; if it has passed, the check calls notifyItemChanged for that row. The RecyclerView then asks for the type, gets 1, and fetches a holder with the on-going layout, so no code has to convert one layout into the other by hand.

The alternative is a single timer for the whole adapter that finds the nearest start among all appointments. That needs to be recomputed whenever the shared list changes, and the list belongs to the caller, who passes it in by reference. It would also wake up for rows that nobody is looking at. A check per visible card needs no such bookkeeping, and an off-screen row already gets a correct type when it is next requested, since getItemViewType reads the clock afresh.

Waiting the full remaining time in one go is tempting but fragile. Delayed messages on a view count uptime, which stands still while the device sleeps, whereas the start is a wall-clock time that the user or the network can also move. I therefore cap each wait at 60,000 ms. After a sleep or a clock correction the card is at most about a minute of awake time behind, and one subtraction per visible card per minute costs next to nothing.

With the cap, the example works out as follows. At 18:29:20 the remaining time is 40,000 ms, so the next look is due 40,001 ms later; it finds a remainder of about -1 and requests the change. If the list is opened at 17:00:00 instead, the remainder is 5,400,000 ms, the wait is cut to 60,000 ms, and the check repeats each minute until the last, shorter wait. The extra millisecond matters because the existing test is strictly greater than: at exactly 18:30:00.000 the appointment still counts as upcoming, and the new check has to agree, or it would request a change that yields the same card.

The life of the check follows the card's attachment to the window. Attaching posts it and detaching removes it, which covers a row scrolled away as well as the whole screen being torn down, because children are told when their parent leaves the window. Relying on the adapter's own recycling callback would probably miss the second case, and a repeating task would then keep an abandoned view tree alive.

The first check has to be posted rather than run directly. A card is attached while the RecyclerView is laying out, and it refuses change notifications during that phase with an exception. The case where the start passes between typing and binding would hit exactly that, as the remainder is already negative on attachment. Posting lets the layout finish first.

A holder may also have no adapter position when the check fires, for instance when its row has been removed or a full refresh is pending. In that case the check does nothing and ends; if the holder is used again, its next attachment starts a new one. If an attached holder is rebound with a different start, the pending check reads the new value on its next run, at worst a minute late, which I accept rather than adding more scheduling paths.

Both methods need the start time, so the date and from-time parsing moves into one place and keeps the same calendar fields and the same Utils calls. The strict comparison in getItemViewType stays as it is, so which appointments count as started does not change. The home screen keeps passing its data set and fragment manager to the constructor and setting the adapter on its list, with nothing new to call. The class description also has to change, since it speaks of calendars rebuilt twice and of the shared flag.

Tests should pin down the boundary: a start equal to the current time gives type 0, and one millisecond later gives 1. With a controllable clock and main looper, an attached card with 40 seconds to go should produce one change for its position and none before the start. A card detached before its start should produce none at all. Finally, a holder of type 0 bound after its start has passed should come out as a complete upcoming card and be replaced once the looper runs.

@@ -2,9 +2,10 @@
  * Lists a parent's appointments in two card layouts, chosen by whether the start time has passed.
  * Started appointments get a running chronometer and open a bottom dialog with the sitter's phone
  * and finish or cancel actions. Upcoming ones show the day and month and open an
- * upcoming-appointment fragment. getItemViewType and onBindViewHolder each rebuild the calendars
- * from the appointment's date and times, and both write the shared currentlyOnGoing flag, so
- * binding acts on its own fresh value. The text view and chronometer fields are reused across rows
+ * upcoming-appointment fragment. getItemViewType compares the clock with the start time, and
+ * onBindViewHolder follows the type its holder was created for. An upcoming card keeps checking
+ * the clock while it is on screen and is swapped for the on-going one once its start time has
+ * passed. The text view and chronometer fields are reused across rows
  * and the dialog, so they hold whatever the last bind or dialog assigned to them.
  */
 package es.solnobex.kidsitt.adapters;
@@ -52,7 +53,11 @@
      * Shared with the caller by reference; every position lookup and the item count read it.
      */
     List<Appointment> appointments;
-    boolean currentlyOnGoing;
+    /**
+     * Longest wait in milliseconds between two looks at the clock. Delayed callbacks stand still
+     * while the device sleeps, so a long wait is split up instead of trusted to end on time.
+     */
+    private static final long START_CHECK_MAX_DELAY = 60 * 1000;
     FragmentManager fragmentManager;
 
     TextView tvNum, tvMonth;
@@ -70,36 +75,23 @@
         // other type inflates the upcoming layout with date fields.
         View v = LayoutInflater.from(parent.getContext()).inflate(viewType == 1 ? R.layout.parent_appointment_on_going_element : R.layout.parent_appointment_element, parent, false);
         ViewHolder vh = new ViewHolder((CardView) v);
+        if(viewType != 1) {
+            watchStartTime(vh);
+        }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         Calendar now = new GregorianCalendar(); // Now
-        Calendar endTime = new GregorianCalendar();
-        endTime.setTime(Utils.stringToDate(appointments.get(position).getDate(), "yyyy-MM-dd"));
-        int[] endHms = Utils.stringToTimeArray(appointments.get(position).getTo_time(), "HH:mm:ss");
-        endTime.set(Calendar.HOUR, endHms[0]);
-        endTime.set(Calendar.MINUTE, endHms[1]);
-        endTime.set(Calendar.SECOND, endHms[2]);
-
-        Calendar startTime = new GregorianCalendar();
-        startTime.setTime(Utils.stringToDate(appointments.get(position).getDate(), "yyyy-MM-dd"));
-        int[] startHms = Utils.stringToTimeArray(appointments.get(position).getFrom_time(), "HH:mm:ss");
-        startTime.set(Calendar.HOUR, startHms[0]);
-        startTime.set(Calendar.MINUTE, startHms[1]);
-        startTime.set(Calendar.SECOND, startHms[2]);
-
-        // Uses the same test as getItemViewType, so the branch taken here matches the inflated
-        // layout unless the start time passes between the two calls.
-        currentlyOnGoing = now.getTimeInMillis() > startTime.getTimeInMillis();
-
+        Calendar startTime = startOf(appointments.get(position));
+        holder.startMillis = startTime.getTimeInMillis();
 
         // CASE On Going
-        if(currentlyOnGoing) {
+        // The holder's own type decides, so the branch matches the inflated layout even when the
+        // start time passes between getItemViewType and this call.
+        if(holder.getItemViewType() == 1) {
             Chronometer crono = holder.cardView.findViewById(R.id.cr_time);
-            // The lookup finds nothing when the holder has the upcoming layout, hence the null
-            // guard.
             if(crono != null) {
                 // The base comes from Utils' duration for this appointment measured at now, and
                 // the chronometer is started right away.
@@ -158,34 +150,67 @@
 
     /**
      * Decides the layout from the wall clock at call time, using the appointment date and
-     * from-time, and also stores the result in currentlyOnGoing.
+     * from-time.
      */
     @Override
     public int getItemViewType(int position) {
         final long now = System.currentTimeMillis();
-
-        Calendar endTime = new GregorianCalendar();
-        endTime.setTime(Utils.stringToDate(appointments.get(position).getDate(), "yyyy-MM-dd"));
-        int[] endHms = Utils.stringToTimeArray(appointments.get(position).getTo_time(), "HH:mm:ss");
-        endTime.set(Calendar.HOUR, endHms[0]);
-        endTime.set(Calendar.MINUTE, endHms[1]);
-        endTime.set(Calendar.SECOND, endHms[2]);
-
+        return now > startOf(appointments.get(position)).getTimeInMillis() ? 1 : 0;
+    }
+
+    /**
+     * Combines the appointment's date and from-time into the moment it starts.
+     */
+    private static Calendar startOf(Appointment appointment) {
         Calendar startTime = new GregorianCalendar();
-        startTime.setTime(Utils.stringToDate(appointments.get(position).getDate(), "yyyy-MM-dd"));
-        int[] startHms = Utils.stringToTimeArray(appointments.get(position).getFrom_time(), "HH:mm:ss");
+        startTime.setTime(Utils.stringToDate(appointment.getDate(), "yyyy-MM-dd"));
+        int[] startHms = Utils.stringToTimeArray(appointment.getFrom_time(), "HH:mm:ss");
         startTime.set(Calendar.HOUR, startHms[0]);
         startTime.set(Calendar.MINUTE, startHms[1]);
         startTime.set(Calendar.SECOND, startHms[2]);
-        int viewType = now > startTime.getTimeInMillis() ? 1 : 0;
-
-        currentlyOnGoing = viewType == 1;
-
-        return viewType;
+        return startTime;
+    }
+
+    /**
+     * Checks the clock while the upcoming card is attached to the window, and has its row drawn
+     * again once the start time has passed, which brings in the on-going layout.
+     */
+    private void watchStartTime(final ViewHolder holder) {
+        final Runnable startCheck = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = holder.startMillis - System.currentTimeMillis();
+                int position = holder.getAdapterPosition();
+                if(remaining >= 0) {
+                    // One millisecond extra, because getItemViewType wants the start time passed,
+                    // not just reached.
+                    holder.cardView.postDelayed(this, Math.min(remaining + 1, START_CHECK_MAX_DELAY));
+                }
+                else if(position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        };
+        holder.cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Posted, because the list refuses change notifications during its layout.
+                view.post(startCheck);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(startCheck);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
+        /**
+         * Start of the appointment bound last, in milliseconds since the epoch.
+         */
+        long startMillis;
 
         ViewHolder(CardView v) {
             super(v);
